When adding a currency on the currency screen goes wrong, the app's diagnostics never directly name the currency or say what became of it. The failure paths report only the request and the method name, the move back to the choose list is silent, and nothing is recorded when the currency can no longer be found to move back. A successful reply without a rate or without an id also passes unremarked. Please make the device log tell, per currency, how an add ended and why. What the user sees and what is sent must stay the same.

Adding a currency is a two-step affair: getExchangeRate asks for a rate, and only then does addCompanyCurrency save the entry. By that time the currency already sits in itemSelected, so a failure at either step calls restoreChooseCurrency to put it back. There are four such failure exits, two per step, and each calls Utility.SERVER_ERROR with the call, the response or throwable, the class name and a method name. The currency itself is never handed over. Whether it can be worked out from the call depends on what that helper writes, which still has to be checked.

The rollback is the weaker spot. restoreChooseCurrency searches itemSelected by reference, moves the item if it finds it, and simply falls off the end of the loop if it does not. In that second case the currency ends up in neither list as far as this method is concerned, and nobody is told. This can probably happen when the company's own list finishes loading after the tap and replaces the contents of itemSelected. It would look like a currency that vanished, with no trace to explain it.

Two successful replies also deserve a remark. The rate is looked up by code_iso and passed straight to setExchange_rate, so an absent rate is either stored as null or blows up on unboxing, depending on the setter's parameter type. The same goes for response.body() passed to setCompany_currency_id. In both cases the log should name the currency before the value is used, because a warning written afterwards would be lost if the setter throws.

I want the reason for a rollback and its outcome in one line, so restoreChooseCurrency takes a second argument, a short text saying why it was called. It is private, and its four calls are the four failure exits, so nothing outside the class is affected. The alternative is a separate log call at every exit plus another in the method, but then two lines have to be matched up by hand, and the exits cannot know whether the item was found. I also leave Utility.SERVER_ERROR alone, since it is shared and probably serves many other screens.

Take EUR, tapped and then refused by the rate service with HTTP 401. Today SERVER_ERROR is called with "getExchangeRate" and the row quietly moves back. With the new lines the log additionally holds "Currency EUR moved back from selected position 0: exchange rate request answered HTTP 401", assuming it is still the top row. If the object has gone and three others remain, today there is nothing at all from the method; afterwards it reads "Currency EUR not moved back, it is not among the 3 selected currencies: exchange rate request answered HTTP 401".

For a request that never completes I put only the throwable's simple class name in the reason, for example UnknownHostException. The throwable itself already goes to SERVER_ERROR, so repeating its message or stack adds noise. None of the new texts contain the token or the application id; they hold an ISO code, a position, a list size, a status code or the saved id. A successful save gets one debug line with that id, so a log shows a good ending as clearly as a bad one.

I use android.util.Log directly with a constant tag rather than getLocalClassName, because a fixed short tag is easy to filter on. The order of list changes, adapter notifications and scrolling is untouched, and an absent rate or id still goes on to the same setter as before; I am reporting that condition, not deciding what to do about it. The comment on restoreChooseCurrency says nothing happens when the object is missing, which stops being quite true, so it has to be reworded. Callers such as SettingsActivity and GeneralReport only start this screen by intent and need no change.

A test should pin down that each of the four failure exits yields one rollback warning with the right code and reason, and that the lists end up as they do now. It should cover a currency no longer in itemSelected, expecting the "not moved back" warning and unchanged lists. It should also feed a rate reply lacking the requested code and a save reply with an empty body, and check that the warning appears before the setter is reached.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +43,11 @@
 
 public class CurrencyActivity extends AppCompatActivity implements View.OnClickListener,
         OnAdapterCurrency, OnDialogCurrency {
+
+    /**
+     * Log tag for the messages that follow one currency through the add and restore steps.
+     */
+    private static final String TAG = "CurrencyActivity";
 
     /**
      * Holds only the most recently shown dialog: showProgressDialog replaces it on each call, so
@@ -225,11 +231,17 @@
                 // so the user sees two dialogs one after the other.
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
+                    // Logged before the value is used, so the currency is named even if storing
+                    // the absent rate fails.
+                    if (response.body().getRates().get(code_iso) == null) {
+                        Log.w(TAG, "No exchange rate returned for currency " + code_iso);
+                    }
                     currency.setExchange_rate(response.body().getRates().get(code_iso));
                     addCompanyCurrency(currency);
                 } else {
                     Utility.SERVER_ERROR(call, response, getLocalClassName(), "getExchangeRate");
-                    restoreChooseCurrency(currency);
+                    restoreChooseCurrency(currency,
+                            "exchange rate request answered HTTP " + response.code());
                 }
             }
 
@@ -237,7 +249,8 @@
             public void onFailure(Call<ExchangeRate> call, Throwable t) {
                 dismissProgressDialog();
                 Utility.SERVER_ERROR(call, t, getLocalClassName(), "getExchangeRate");
-                restoreChooseCurrency(currency);
+                restoreChooseCurrency(currency,
+                        "exchange rate request failed with " + t.getClass().getSimpleName());
             }
         });
     }
@@ -256,11 +269,20 @@
                         Utility.LOG(call, response.body());
                         dismissProgressDialog();
                         if (response.isSuccessful()) {
+                            // Logged before the value is used, for the same reason as the rate in
+                            // getExchangeRate.
+                            if (response.body() == null) {
+                                Log.w(TAG, "No id returned for saved currency "
+                                        + currency.getCode_iso());
+                            }
                             currency.setCompany_currency_id(response.body());
                             adapterSelected.notifyItemChanged(0);
+                            Log.d(TAG, "Currency " + currency.getCode_iso()
+                                    + " saved with id " + response.body());
                         } else {
                             Utility.SERVER_ERROR(call, response, getLocalClassName(), "addCompanyCurrency");
-                            restoreChooseCurrency(currency);
+                            restoreChooseCurrency(currency,
+                                    "save request answered HTTP " + response.code());
                         }
                     }
 
@@ -268,7 +290,8 @@
                     public void onFailure(Call<Integer> call, Throwable t) {
                         dismissProgressDialog();
                         Utility.SERVER_ERROR(call, t, getLocalClassName(), "addCompanyCurrency");
-                        restoreChooseCurrency(currency);
+                        restoreChooseCurrency(currency,
+                                "save request failed with " + t.getClass().getSimpleName());
                     }
                 });
     }
@@ -276,10 +299,11 @@
     /**
      * Finds the item by reference (==), not equals, so only the exact object moved earlier
      * matches, even if another entry has equal fields. It stops at the first match. If the object
-     * is no longer in the list, nothing happens. The currency goes back to the top of the choose
-     * list, not to its old position.
-     */
-    private void restoreChooseCurrency(Currency currency) {
+     * is no longer in the list, both lists stay as they are. The currency goes back to the top of
+     * the choose list, not to its old position. Either outcome is logged together with the reason,
+     * a short text that says which step failed and how.
+     */
+    private void restoreChooseCurrency(Currency currency, String reason) {
         for (int i = 0; i < itemSelected.size(); i++) {
             if (itemSelected.get(i) == currency) {
                 itemSelected.remove(i);
@@ -287,9 +311,13 @@
                 itemChoose.add(0, currency);
                 adapterChoose.notifyItemInserted(0);
                 rv_choose_currency.smoothScrollToPosition(0);
+                Log.w(TAG, "Currency " + currency.getCode_iso()
+                        + " moved back from selected position " + i + ": " + reason);
                 return;
             }
         }
+        Log.w(TAG, "Currency " + currency.getCode_iso() + " not moved back, it is not among the "
+                + itemSelected.size() + " selected currencies: " + reason);
     }
 
     /**
